The time limit row shows the remaining time in the same text colour whether hours or only a couple of minutes are left, so users can miss that their time is about to run out. Let the panel choose a number of seconds at or below which the hour and minute numbers take a warning colour when the limit is set. Unlimited time never counts as low, the normal colours must come back when the limit rises, and rows that do not ask for this stay as they are.

setTimeLimit receives the limit in seconds and begins directly with the check for a negative value, which means unlimited. Nothing there chooses a colour by how small a non-negative limit is, and no field holds a threshold or a colour. A limit of 120 and a limit of 18000 therefore leave the colours of hourTextView and minutesTextView equally untouched. The row needs a notion of low time, and it has to be optional, because the panel that creates this item has not asked for one.

I add setLowTimeHighlight, which takes a threshold in seconds and a colour value. The threshold belongs to the caller, since a sensible warning point depends on the product and not on this row. The threshold starts at -1, so the range 0..lowTimeThreshold is empty and no limit falls into it until a caller opts in. The same range test excludes negative limits, so unlimited needs no separate condition. Passing a negative threshold later switches the highlight off again.

The colour has to be decided before the unlimited check. If a row goes from a low limit to unlimited, the "∞" would otherwise keep the warning colour, so I call updateTextColors as the first statement of setTimeLimit. To restore the normal look, I need the colours that the layout gave the two number views. I read them in createView, right after the views are looked up and before anything can recolour them. Keeping each ColorStateList instead of a single colour int preserves any state-dependent colours, and storing one per view avoids assuming that the hour and minute numbers share a colour. The labels keep their own colours, because emphasising the numbers is enough.

With a threshold of 300, a limit of 300 is inside the range and both numbers take the warning colour, while 301 is outside and they get their layout colours back. A limit of -1 also gets the layout colours. Under the present code, all three calls leave the colours alone. Without a call to setLowTimeHighlight, the new code only assigns the layout colours again, so the existing caller, which sets the listener, creates the view and then passes timeCountProgress to setTimeLimit, sees no difference. Its calls also compile unchanged.

setLowTimeHighlight only stores its two values and touches no view, so it is safe before createView, just like setClickListener. The price is that a change takes effect at the next setTimeLimit, which I state in its comment. Remembering the last limit in order to recolour at once would add state for little gain. A test should pin down the values 0, 300, 301 and -1 with a threshold of 300, the return to normal colours after a low limit, and the default case where no limit is highlighted.

@@ -7,6 +7,7 @@
 package com.tencent.ehe.zennorio.panel.settings
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -25,8 +26,36 @@
     private lateinit var minutesTextView: TextView
     private lateinit var minutesTextLabel: TextView
 
+    // The colours the layout gives the numbers, restored when the limit is not low.
+    private lateinit var hourTextColors: ColorStateList
+    private lateinit var minutesTextColors: ColorStateList
+
+    // Negative means that no limit is highlighted.
+    private var lowTimeThreshold = -1
+    private var lowTimeColor = 0
+
+    /**
+     * Shows the numbers in the given colour value while the limit is between 0 and
+     * thresholdSeconds, both included. An unlimited row is never highlighted, and a negative
+     * threshold turns the highlight off. Takes effect at the next setTimeLimit.
+     */
+    fun setLowTimeHighlight(thresholdSeconds: Int, color: Int) {
+        lowTimeThreshold = thresholdSeconds
+        lowTimeColor = color
+    }
+
+    private fun updateTextColors(timeLimit: Int) {
+        if (timeLimit in 0..lowTimeThreshold) {
+            hourTextView.setTextColor(lowTimeColor)
+            minutesTextView.setTextColor(lowTimeColor)
+        } else {
+            hourTextView.setTextColor(hourTextColors)
+            minutesTextView.setTextColor(minutesTextColors)
+        }
+    }
 
     fun setTimeLimit(timeLimit: Int) {
+        updateTextColors(timeLimit)
         // unlimited
         if (timeLimit < 0) {
             hourTextView.visibility = View.GONE
@@ -79,6 +108,8 @@
         hourTextLabel = definitionView.findViewById(R.id.cg_settings_time_limit_hour_label)
         minutesTextView = definitionView.findViewById(R.id.cg_settings_time_limit_minutes)
         minutesTextLabel = definitionView.findViewById(R.id.cg_settings_time_limit_minutes_label)
+        hourTextColors = hourTextView.textColors
+        minutesTextColors = minutesTextView.textColors
         definitionView.setOnClickListener {
             clickListener?.onTimeLimitClick()
         }
